A message's body can change after it has been set. The message shares the list with whoever passed it in, so code that clears or reuses that list for the next message silently rewrites or empties the body of one already built, and two messages given the same list always show the same items.

Once a body is set, later changes to the caller's list must not reach the message. Items put into that list afterwards will therefore no longer appear, which is intended. Item order, null bodies, and changing a message through its own body getter must work as before.

The body setter does one thing: it assigns the parameter to the field. That makes the message and its caller two holders of one mutable list, and nothing in the signature or the comments says so. The field's comment warns that elements are only Object and need a runtime type check, but it is silent on who may change the list. So a message can look finished and still have its contents altered by code that no longer has the message in mind.

A concrete case shows it. Take a list holding one item, "a", and pass it to setBody. Then clear the list, add "b", and pass it to setBody on a second message. With the plain assignment both messages hold the same list, so getBody on the first returns a list with "b" in it and "a" is gone. If the list is only cleared, the first message is left with an empty body. Nothing throws; the envelope just carries the wrong content.

The cure is for the message to own its list. The natural spot is the setter, because that is where the second holder comes into being. If setBody builds a new ArrayList from what it is given, the same sequence leaves "a" in the first message and "b" in the second, and clearing the caller's list afterwards affects neither. The copy keeps the order of the source and accepts null elements, so the contents seen right after setting are the same as now.

The getter is the other candidate, and I leave its behaviour alone. Returning a copy there would make getBody().add(...) quietly do nothing to the message, and returning a read-only view would make it throw. Today that call changes the message whenever the list allows additions, and a bean with plain accessors invites such use. Copying only on the way out would not solve the problem anyway: a caller clearing its list between the set and the first read would still empty the body. So getBody keeps returning the field, and its comment says whose list that is.

Copying on the way in also covers passing a body from one message to another. Suppose second.setBody(first.getBody()) is followed by second.getBody().add("x"). At present both messages point at one list, so "x" turns up in the first as well. With the copy made in the setter, "x" lands only in the second. The case needs no separate handling, which is another reason to prefer the setter as the single place where ownership is settled.

Null needs its own branch. The setter currently accepts null and the getter then returns null, while the ArrayList constructor would throw on it. I keep null as null and do not turn it into an empty list, since a missing body and an empty one can mean different things to whatever reads or serializes the message. An empty list stays an empty list, only a separate one.

The copy is shallow on purpose. Elements are typed only as Object, so there is no general way to duplicate them, and a reader that checks runtime types should meet the very objects that were put in. A mutable item changed after the set therefore still shows its change through the message. That limit belongs in the setter's comment, so nobody takes the copy for a deep freeze.

The sender profile raises the same question, because setFromUser also stores the object it is handed. I do not extend the copy to it. The chat presenter creates a SenderInfo and attaches it to the message it builds, and code like that may well fill in profile fields after attaching; a copy would lose those values without a sound. A profile is also normally made for one message, whereas a list is the kind of object people clear and reuse. The two setters will now differ, so each should state its rule, and the header comment, which describes the bean as having getters and setters and no checks, should mention the exception.

Two things become visible to callers. Items added to the original list after setBody no longer reach the message, which is the point. Also, getBody no longer returns the same instance that was passed, and its runtime class is ArrayList whatever came in. The presenter that builds outgoing messages passes a list to setBody and probably has it filled by then, but that order still has to be checked. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin the behaviour from both sides. After setBody, clearing and refilling the source list must leave getBody with the first items in their first order, and two messages given one list must diverge when one of them is changed through its getter. Adding through getBody must still show on the next getBody call, setBody(null) must still give null, and an element read back must be the same instance that went in.

@@ -1,11 +1,13 @@
 /*
  * Plain bean for an IM message envelope: sender account and profile, target account, group and
  * message ids, timestamps, an int type, a weight, a callback value and an untyped body list. It
- * has getters and setters and no checks. Of its contents, only the nested SenderInfo is read by
- * IMMessageDispatcher, which decodes it from reply data.
+ * has getters and setters and no checks. setBody copies the list it is given, so that each message
+ * owns its body; the other setters keep their argument as it is. Of its contents, only the nested
+ * SenderInfo is read by IMMessageDispatcher, which decodes it from reply data.
  */
 package app.im.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.tab.TabMarker;
@@ -15,6 +17,9 @@
     /**
      * Elements are typed only as Object, so a reader must check each element's runtime type before
      * use.
+     *
+     * <p>The list belongs to this message alone and is never the one a caller passed in. It is null
+     * when no body has been set.
      */
     private List<Object> body;
     private int callback;
@@ -38,6 +43,13 @@
 
     private int weight;
 
+    /**
+     * Returns the message's own list, not a copy: items added or removed through it change this
+     * message. They do not change the list that was given to {@link #setBody(List)}, nor any other
+     * message.
+     *
+     * @return the body items in the order they were set, or null if there is no body
+     */
     public List<Object> getBody() {
         return body;
     }
@@ -82,8 +94,22 @@
         return weight;
     }
 
+    /**
+     * Sets the body to the items the given list holds now. The list itself is not kept, so the
+     * caller may clear it or reuse it for the next message without touching this one; items added
+     * to it later do not appear here.
+     *
+     * <p>Only the list is copied. The items are the same objects, so a change inside an item is
+     * still seen through this message.
+     *
+     * @param body the items to carry, or null for no body
+     */
     public void setBody(List<Object> body) {
-        this.body = body;
+        if (body == null) {
+            this.body = null;
+            return;
+        }
+        this.body = new ArrayList<Object>(body);
     }
 
     public void setCallback(int callback) {
@@ -98,6 +124,10 @@
         this.fromAccount = fromAccount;
     }
 
+    /**
+     * Keeps the given object itself, unlike {@link #setBody(List)}, so profile fields filled in
+     * after this call are still seen through the message.
+     */
     public void setFromUser(SenderInfo fromUser) {
         this.fromUser = fromUser;
     }
